Shader setup in GPUImageFilter spells out the compile-and-check sequence twice, once for the vertex shader and once for the fragment shader. The two copies differ only in shader type and source. On top of that sit three levels of nested branches that all lead to the same "program is 0" result. This makes the setup hard to follow, and any future fix to compile handling has to be made twice. I want the setup reorganised so compilation is written once and the failure paths read flat. Logging, GL call order, shader cleanup and the resulting program id and locations must stay exactly as they are.

Today `initialize` does all of its work inline. It declares two status arrays up front. It then creates, sources, compiles and queries the vertex shader. If the compile status is 0 it logs "Load Shader Failed" with a "Compilation\n" prefix plus the info log, and it zeroes the id. The fragment shader then repeats the same sequence almost word for word, inside the `else` of the vertex check. Linking sits one level deeper still, inside the `else` of the fragment check. Everything funnels into a single local `programId` that starts at 0 and only becomes non-zero at the innermost success point. After that, `this.program`, the three locations and `initialized` are set no matter how the build went.

The weakness is structural, not behavioural. The two compile blocks are copies that differ only in `GL_VERTEX_SHADER` versus `GL_FRAGMENT_SHADER`, the source string, and which status array they write into. Any change to how a compile failure is reported would have to be made in both places and kept in step by hand. The nesting exists only because there is no way to leave early while `initialize` still has work to do afterwards, the location lookups and the `initialized` flag.

The cleanest split follows the two concerns. A private static helper compiles one shader of a given type and returns its id, or 0 after logging, which is exactly the contract the inline code has now. A second private static helper builds the whole program from the two sources and returns the linked id or 0. Because that helper owns nothing else, it can return as soon as a step fails, and the three nested branches become three flat checks. `initialize` then shrinks to assigning `this.program` from that helper and doing the lookups it already does.

One smaller alternative is to extract only the compile helper and leave the nested link branches in `initialize`. That removes the duplication but keeps the staircase, and the staircase is half of what makes this method hard to read. Another is to return early from `initialize` itself. That is wrong here: `initialize` must still set `program` to 0, look up the locations (which yields -1) and set `initialized` to true even on failure, as the field comment on `initialized` states. So the early returns belong in a helper that only produces the id.

I keep the helpers static and private. They touch no instance state, since the sources are passed in. Private also means the subclass `GPUImageColorMatrixFilter`, which overrides `initialize` and calls `super.initialize()`, is unaffected. It cannot clash with or accidentally override them. `TaskDispatcher` deletes the old program, calls `initialize`, and reads `program` and sets `initialized`. Those fields and the public method keep their names and meaning.

The order of GL calls must not change, because driver behaviour and error state depend on it. In the helper the sequence is still create, source, compile, then query status for the vertex shader. The vertex failure log runs before any fragment shader is created. The fragment shader is compiled next. Then come create program, attach vertex, attach fragment, link and query link status. The shaders are deleted only after a successful link, and the deletion comment stays with them. The link failure check stays `linkStatus[0] <= 0`, and I do not tighten it.

The log texts stay byte for byte: tag "Load Shader Failed" with "Compilation\n" plus the info log, then tag "Load Program" with "Vertex Shader Failed", "Fragment Shader Failed" or "Linking Failed". The two comments about a failed compile yielding 0 and link failure leaving the program at 0 are still true in spirit. I reword them to speak of a returned 0 instead of a zeroed variable, so they do not describe a variable that no longer exists.

A failed shader is still not deleted before its id is dropped. On link failure both shaders and the program object are left alive, as now. That is a separate resource question. Fixing it would change which GL objects exist after a failure, so it stays out of this reorganisation.

Take a fragment shader that does not compile. Today the vertex shader compiles and the fragment check logs "Load Shader Failed" and then "Load Program"/"Fragment Shader Failed". `programId` stays 0, `program` is 0, `glGetAttribLocation(0, "position")` and the other two lookups return -1, and `initialized` becomes true. Under the new code the build helper gets 0 from the fragment compile, logs the same "Fragment Shader Failed" line and returns 0. The remaining steps in `initialize` then produce the same 0, -1, -1, -1 and true.

For a valid pair of sources, today `programId` ends up as the id from `glCreateProgram`, with both shaders deleted. The new helper returns that same id after the same deletions, and the lookups run against it. There is one small cleanup along the way. The position lookup currently passes the local `programId` while the other two pass `this.program`. Both hold the same value at that moment, so all three can read `this.program` with no change in result.

One edge case is `glCreateShader` itself returning 0. Today the source, compile and status calls then act on id 0. The status array keeps its initial 0, so the failure branch logs and the id stays 0. The helper declares its status array fresh for each call and runs the same calls in the same order, so that path is identical too. The status arrays no longer need to be declared ahead of time in `initialize`, because each compile owns its own.

A test should pin down that, with a mocked GL layer, the sequence of GLES20 calls and `Log.d` messages for three cases matches the current sequence exactly. The cases are vertex failure, fragment failure and link failure. For the vertex failure, the test should check that no fragment shader is ever created. In every failing case `program` must be 0 and `initialized` true. In the success case `program` must equal the created program id and exactly two `glDeleteShader` calls must follow the link query.

@@ -43,61 +43,65 @@
     }
 
     public void initialize() {
-        int[] fragmentStatus = new int[1];
-        int[] vertexStatus = new int[1];
-        int vertexShaderId = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        int programId = 0;
-        GLES20.glShaderSource(vertexShaderId, this.vertexShader);
-        GLES20.glCompileShader(vertexShaderId);
-        GLES20.glGetShaderiv(vertexShaderId, GLES20.GL_COMPILE_STATUS, vertexStatus, 0);
-        if (vertexStatus[0] == 0) {
-            StringBuilder sb = new StringBuilder("Compilation\n");
-            sb.append(GLES20.glGetShaderInfoLog(vertexShaderId));
-            Log.d("Load Shader Failed", sb.toString());
-            // A failed compile turns the id into 0, which the next check treats as failure.
-            vertexShaderId = 0;
-        }
-        if (vertexShaderId == 0) {
-            Log.d("Load Program", "Vertex Shader Failed");
-        } else {
-            String fragmentSource = this.fragmentShader;
-            int fragmentShaderId = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-            GLES20.glShaderSource(fragmentShaderId, fragmentSource);
-            GLES20.glCompileShader(fragmentShaderId);
-            GLES20.glGetShaderiv(fragmentShaderId, GLES20.GL_COMPILE_STATUS, fragmentStatus, 0);
-            if (fragmentStatus[0] == 0) {
-                StringBuilder sb2 = new StringBuilder("Compilation\n");
-                sb2.append(GLES20.glGetShaderInfoLog(fragmentShaderId));
-                Log.d("Load Shader Failed", sb2.toString());
-                fragmentShaderId = 0;
-            }
-            if (fragmentShaderId == 0) {
-                Log.d("Load Program", "Fragment Shader Failed");
-            } else {
-                int linkedProgram = GLES20.glCreateProgram();
-                GLES20.glAttachShader(linkedProgram, vertexShaderId);
-                GLES20.glAttachShader(linkedProgram, fragmentShaderId);
-                GLES20.glLinkProgram(linkedProgram);
-                int[] linkStatus = new int[1];
-                GLES20.glGetProgramiv(linkedProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
-                // On link failure programId stays 0, so program becomes 0 below.
-                if (linkStatus[0] <= 0) {
-                    Log.d("Load Program", "Linking Failed");
-                } else {
-                    // Shaders are deleted only after a successful link, and the linked program
-                    // stays usable once they are gone.
-                    GLES20.glDeleteShader(vertexShaderId);
-                    GLES20.glDeleteShader(fragmentShaderId);
-                    programId = linkedProgram;
-                }
-            }
-        }
-        this.program = programId;
+        this.program = loadProgram(this.vertexShader, this.fragmentShader);
         // Locations are looked up even when program is 0, and in that case GL returns -1 for them.
-        this.positionLocation = GLES20.glGetAttribLocation(programId, "position");
+        this.positionLocation = GLES20.glGetAttribLocation(this.program, "position");
         this.textureLocation = GLES20.glGetUniformLocation(this.program, "inputImageTexture");
         this.texCoordLocation = GLES20.glGetAttribLocation(this.program, "inputTextureCoordinate");
         this.initialized = true;
+    }
+
+    /**
+     * Compiles both shaders and links them into a program. Returns the program id, or 0 when
+     * either shader fails to compile or the link fails.
+     */
+    private static int loadProgram(String vertexSource, String fragmentSource) {
+        int vertexShaderId = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShaderId == 0) {
+            Log.d("Load Program", "Vertex Shader Failed");
+            return 0;
+        }
+        int fragmentShaderId = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShaderId == 0) {
+            Log.d("Load Program", "Fragment Shader Failed");
+            return 0;
+        }
+        int linkedProgram = GLES20.glCreateProgram();
+        GLES20.glAttachShader(linkedProgram, vertexShaderId);
+        GLES20.glAttachShader(linkedProgram, fragmentShaderId);
+        GLES20.glLinkProgram(linkedProgram);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(linkedProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        // On link failure 0 is returned, so program becomes 0.
+        if (linkStatus[0] <= 0) {
+            Log.d("Load Program", "Linking Failed");
+            return 0;
+        }
+        // Shaders are deleted only after a successful link, and the linked program stays usable
+        // once they are gone.
+        GLES20.glDeleteShader(vertexShaderId);
+        GLES20.glDeleteShader(fragmentShaderId);
+        return linkedProgram;
+    }
+
+    /**
+     * Compiles one shader of the given type. Returns its id, or 0 after logging the info log when
+     * compilation fails.
+     */
+    private static int loadShader(int type, String source) {
+        int[] status = new int[1];
+        int shaderId = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shaderId, source);
+        GLES20.glCompileShader(shaderId);
+        GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            StringBuilder sb = new StringBuilder("Compilation\n");
+            sb.append(GLES20.glGetShaderInfoLog(shaderId));
+            Log.d("Load Shader Failed", sb.toString());
+            // A failed compile returns 0, which the caller treats as failure.
+            return 0;
+        }
+        return shaderId;
     }
 
     public void onOutputSizeChanged() {
